The display values on Track do not agree on what counts as missing. Title, artist and covers skip a blank field and try the next one. An empty created hides a usable createdAt, though, a trackLength of 0 hides a real duration, and a blank album comes back as an empty string. Style and genre have no display value at all. Apply one rule to every display value: blank text or a length of zero or less counts as missing, and callers get null when nothing usable remains. Title and artist must keep their empty-string fallback and current order. Offer one display value for style, falling back to genre.

The display properties exist so that callers do not have to choose between overlapping fields themselves. That only works if every property has the same idea of a missing value, and today there are two ideas. displayTitle, displayArtist, displayCover and displayCoverBig pass each candidate through nonBlankOrNull, while displayCreated and displayDuration use a bare elvis operator, and displayAlbum returns album untouched.

The comments above displayCreated and displayDuration state the consequence openly. An empty created string is returned rather than createdAt, and a trackLength of 0 wins over a duration of 240. So this is documented behaviour, but it is not useful behaviour: an empty date and a zero length are placeholders, and a caller showing them gives the user less than the track actually holds.

For a concrete case, take a track with created = "" and createdAt = "2024-03-01". Under the present getter, created is not null, so displayCreated is "". With the blank check applied to both fields, created is rejected and displayCreated is "2024-03-01". If createdAt is null as well, today's answer is still "", whereas the new answer is null.

The duration case has the same shape. With trackLength = 0 and duration = 240, the present expression yields 0, because 0 is not null, and the new one yields 240. With trackLength = 180 and duration = 240, both yield 180, so the preference for trackLength survives. With trackLength null and duration 240, both yield 240.

I have to decide what happens when neither length is positive. Returning the 0 would preserve today's result for that input, but it would leave callers with two spellings of "unknown", namely 0 and null. displayDuration is already an Int?, and it is already null when both fields are null, so null is an answer that callers have to accept anyway. A negative length makes no more sense than zero, so the test is strictly greater than zero.

displayAlbum has only one source, so there is nothing to fall through to. Even so, a blank album should become null, because the property is declared String? and a caller that hides the album on null would otherwise show an empty row. Style is the remaining gap: style and genre overlap in the same way as the other pairs, yet the class gives no resolved value for them. I add displayStyle, which tries style first because it is usually the narrower term, and then genre.

The smallest change would be to sprinkle nonBlankOrNull over displayCreated and displayAlbum and write a condition into displayDuration. That fixes the symptoms, but it leaves the rule repeated in every getter, which is what lets three of the getters differ from the rest. I prefer two private helpers, firstNonBlank and firstPositive, which take the candidates in order of preference. Each getter then reads as a list of fields, and the rule is written once for text and once for lengths.

This means rewriting the title, artist and cover getters too, and there I must not alter any result. firstNonBlank calls nonBlankOrNull on each candidate in turn and returns the first non-null answer, which is exactly what the elvis chains do. The order of arguments matches the order of the chains: name before title, author?.name before artist, cover before coverBig for the small image and the reverse for the large one. The title and artist getters keep ?: "" at the end, so their type stays a plain String. A null author still yields a null first candidate and falls through to artist.

I keep nonBlankOrNull as the judge of text instead of calling isNullOrBlank directly. The title and cover getters already rely on it, and if it does more than a blank check, dates and albums should benefit in the same way. Its body still has to be checked on that point, but since the date and album now follow the same function as the title, they cannot drift apart from it.

I put the helpers inside the class as private functions. They hold no state and add no stored property, so they have no bearing on what is parcelled or compared. The raw created, trackLength and album values also stay available for any code that wants the data exactly as it arrived. I leave trackType alone: a null type id is for TrackType.fromId to interpret, and it is not a choice between overlapping fields.

Callers will notice three differences: displayCreated and displayAlbum no longer return blank text, and displayDuration no longer returns zero or a negative number. Code that only tests for null gets better answers. Code that compares displayDuration with 0 to detect an unknown length probably already handles null, given the declared type, but such places are worth a search. Existing tests build tracks such as Track(id = "t1", duration = 200) without a trackLength, and those keep resolving to 200.

The comments need care, because two of them describe the old behaviour as intended. The ones above displayCreated and displayDuration have to state the new rule, and the file header should mention album and style and say that blank text and non-positive lengths count as missing. A test should pin a blank created with a usable createdAt, both dates blank, a trackLength of 0 and of -1 with a duration of 240, both lengths at 0, a blank album, and style with and without genre. It should also check that a track with blank name and title still gives "" and that the two cover properties still prefer different images when both are present.

@@ -2,7 +2,9 @@
  * Holds one track as read from JSON by Gson and passed between Android components as a Parcelable.
  * Deserialization goes through TrackDeserializer, named on the class, and many fields accept
  * several alternate JSON keys. The display properties below resolve overlapping fields into one
- * title, artist, cover, date and duration for callers. isLoading and progress are @Transient, so
+ * title, artist, cover, date, duration, album and style for callers. They all follow one rule: a
+ * blank text or a non-positive length counts as missing and the next field is tried. When no field
+ * is left, title and artist are "" and the others are null. isLoading and progress are @Transient, so
  * Gson's default reflection skips them.
  */
 package ru.dj.android.data.model
@@ -73,42 +75,64 @@
     // Prefers name over title. Each candidate is used only when nonBlankOrNull returns it, and ""
     // is the fallback when neither qualifies.
     val displayTitle: String
-        get() = nonBlankOrNull(name) ?: nonBlankOrNull(title) ?: ""
+        get() = firstNonBlank(name, title) ?: ""
 
     // The nested author's name wins over the flat artist string. A null author simply falls
     // through to artist.
     val displayArtist: String
-        get() = nonBlankOrNull(author?.name) ?: nonBlankOrNull(artist) ?: ""
+        get() = firstNonBlank(author?.name, artist) ?: ""
 
     // Small cover first, then the big cover, then artworkUrl. The result is null when all three
     // are rejected.
     val displayCover: String?
-        get() = nonBlankOrNull(cover)
-            ?: nonBlankOrNull(coverBig)
-            ?: nonBlankOrNull(artworkUrl)
+        get() = firstNonBlank(cover, coverBig, artworkUrl)
 
     // Same three sources as displayCover, but the big cover is tried first so detail screens get
     // the larger image.
     val displayCoverBig: String?
-        get() = nonBlankOrNull(coverBig)
-            ?: nonBlankOrNull(cover)
-            ?: nonBlankOrNull(artworkUrl)
+        get() = firstNonBlank(coverBig, cover, artworkUrl)
 
-    // Only null falls through, with no blank check. An empty created string is returned rather
-    // than createdAt.
+    // created wins over createdAt, but a blank created falls through just like a null one. The
+    // result is null when both are rejected, never an empty string.
     val displayCreated: String?
-        get() = created ?: createdAt
+        get() = firstNonBlank(created, createdAt)
 
-    // Only null falls through: trackLength 0 with duration 240 yields 0, and trackLength null
-    // yields 240.
+    // trackLength wins over duration as long as it is positive: trackLength 180 with duration 240
+    // yields 180, while trackLength 0 or null yields 240. An unknown length is always null, never
+    // 0 or a negative number.
     val displayDuration: Int?
-        get() = trackLength ?: duration
+        get() = firstPositive(trackLength, duration)
 
+    // There is no second source for the album. A blank one becomes null, so callers can decide
+    // whether to show it by testing for null alone.
     val displayAlbum: String?
-        get() = album
+        get() = firstNonBlank(album)
+
+    // The flat style string is usually narrower than genre, so genre is only the fallback. The
+    // styles list is not consulted here; callers that need every style read it directly.
+    val displayStyle: String?
+        get() = firstNonBlank(style, genre)
 
     // The nullable raw type id is passed to TrackType.fromId as is, so fromId decides what a null
     // id maps to.
     val trackType: TrackType
         get() = TrackType.fromId(type)
+
+    /**
+     * Returns the first candidate that nonBlankOrNull accepts, or null when it rejects them all.
+     * Candidates are given in order of preference.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        for (candidate in candidates) {
+            nonBlankOrNull(candidate)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the first candidate greater than zero, or null when there is none. Zero stands for
+     * an unknown length here, so it must not hide a later candidate.
+     */
+    private fun firstPositive(vararg candidates: Int?): Int? =
+        candidates.firstOrNull { it != null && it > 0 }
 }
